Rotating the phone or any other recreation of a day screen throws away what the user chose. The screen jumps back to today, or to the first day, even when the user had moved to another day of the convention. Every event type becomes selected again, and the only-selected filter goes back to showing all.

The day, the type ticks and the only-selected filter should survive a recreation. The only-selected menu check mark should match the filter. Saved state that no longer fits the convention should be ignored, so a stale day or type list cannot leave the screen broken.

The activity's onCreate receives savedInstanceState but only passes it to super. After that it always rebuilds the browsing state from scratch. Every type is wrapped as a SelectableEventType with true. currentDate becomes today when today lies between firstDay() and lastDay(), and otherwise firstDay(). eventTypeFilter starts from its field initialiser, EventTypeFilter.ALL. Nothing is written in onSaveInstanceState, so an orientation change resets all three. Android recreates the activity on rotation by default, so this is an ordinary case, not a rare one.

Take a convention whose days are 3 to 5, opened on day 4. The user presses next once, so currentDate becomes day 5 00:00. They untick one type and check only-selected, then rotate. Today the new instance shows day 4 again, with all types ticked, and the filter is ALL. After the fix the new instance shows day 5, keeps the one type unticked, and keeps the SELECTED filter.

I keep the three pieces in the Bundle under private keys. The day is a long. The type choice is a boolean array with one flag per entry of types, in order. The filter is a plain boolean for "only selected". I store the filter as a boolean and not by its name, because I only need to know whether it equals EventTypeFilter.SELECTED, and the setter side already maps a boolean onto the two values in onOptionsItemSelected. I keep the type flags positional because the types are rebuilt each time from getAllTypesForConvention. A separate identity per type would need more of SelectableEventType than this class uses anywhere.

The edge cases are about saved data that no longer fits. The type list may have changed between save and restore, for example if the convention was reloaded. So the saved array is applied only when its length equals types.size(). With 4 saved flags and 5 types now, nothing is applied and all types start selected, as today. Order could in principle change at the same length. The service probably returns types in a stable order, so I accept that.

The saved day goes through the same bounds check that moveDay uses. If it lies outside firstDay() and lastDay(), for example day 7 after the convention's dates changed, the normal today-or-first-day choice stands. I also pass it through startOfDay before the check. A day saved in one time zone and restored in another would otherwise not be a local midnight, and the subclass compares currentDate against its own lastDate and formats it into a date string.

The filter needs one more piece. The menu is inflated again from day_choose_menu after recreation, so the only_selected_menu_item check mark would come back in its resource state. That state would not match a restored SELECTED filter. The handler flips the check mark and then derives the filter from it, so a mismatch would make the next tap invert the wrong way. So I add onPrepareOptionsMenu to set the mark from eventTypeFilter. I look the item up with findItem and skip it if it is absent, since subclasses add their own menu items and may in theory change the menu. Then I delegate to super. During normal use the mark and the filter already agree, so setting it again changes nothing.

Order in onCreate matters. Restoring the type flags happens after types is built, and restoring the day happens after the default day is picked, so firstDay() and lastDay() already have a convention to work on. The subclass calls super.onCreate and then initViews, and probably showData after that. So the subtitle written by showCurrentDay and the first list query both read the restored values. No separate redraw is needed.

I leave the search field alone. The EditText has an id, so the platform probably keeps its text already. Its visibility is a small cosmetic matter, and the task does not ask for it.

The file's opening comment says onCreate always wraps the types as selected and picks today or the first day. That stops being the whole story, so I extend it. The field comment on eventTypeFilter says it stays ALL until the menu item is checked, which a restore now also changes, so it gets a mention there too. The comment on currentDate still holds, because the restored value passes the same bounds.

A test should recreate the activity after moving to the last day, unticking a type and checking only-selected. It should assert that getCurrentDate, the selection flags from getTypes and getEventTypeFilter come back unchanged, and that the menu item is checked. It should also cover a saved date outside the convention, which should fall back to today or the first day, and a flag array of the wrong length, which should leave every type selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the day-browsing state shared by the day screens. onCreate loads the current convention,
  * wraps each of its event types as selected, and picks today if it lies within the convention's
- * days, else the first day. A subclass must call initViews after its layout is set, because that
- * method looks up the search field and writes the day into the action bar subtitle. The menu moves
+ * days, else the first day. After a recreation, such as a rotation, the saved day, type choice and
+ * only-selected filter are taken back instead, as far as they still fit the convention. A subclass
+ * must call initViews after its layout is set, because that method looks up the search field and
+ * writes the day into the action bar subtitle. The menu moves
  * the day, shows or hides the search field, opens a multi-choice dialog of types and switches the
  * only-selected filter. Each change that affects the list calls the subclass's showData, which
  * reads the state back through the getters.
@@ -54,9 +56,14 @@
 	private long currentDate;
 	private EditText searchFilter;
 	/**
-	 * Stays ALL until the only-selected menu item is checked.
+	 * Stays ALL until the only-selected menu item is checked, or until a saved state restores it.
 	 */
 	private EventTypeFilter eventTypeFilter = EventTypeFilter.ALL;
+
+	/** Keys of the browsing state kept across a recreation of the screen. */
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	private static final String STATE_SELECTED_TYPES = "selectedTypes";
+	private static final String STATE_ONLY_SELECTED = "onlySelected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
 		types = new ArrayList<SelectableEventType>();
 		for (EventType type : new EventTypeService().getAllTypesForConvention(this, convention)) {
 			types.add(new SelectableEventType(type, true));
+		}
+		// A saved selection only applies when it still has one flag per type; otherwise the types
+		// of the convention changed and every type starts selected again.
+		boolean[] savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+		if (savedSelection != null && savedSelection.length == types.size()) {
+			for (int i = 0; i < types.size(); i++) {
+				types.get(i).setSelected(savedSelection[i]);
+			}
 		}
 
 		// Today when today is a day of the convention, else its first day.
@@ -75,6 +91,32 @@
 		// that day. For example, a begin on day 3 at 10:00 and an end on day 5 at 18:00 give
 		// bounds of day 3 00:00 and day 5 00:00, and a today of day 4 00:00 is kept.
 		currentDate = (today >= firstDay() && today <= lastDay()) ? today : firstDay();
+
+		if (savedInstanceState != null) {
+			// A day kept from before a recreation wins, as long as it is still a day of the
+			// convention; it is brought back to local midnight in case the time zone changed.
+			if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+				long savedDate = startOfDay(savedInstanceState.getLong(STATE_CURRENT_DATE));
+				if (savedDate >= firstDay() && savedDate <= lastDay()) {
+					currentDate = savedDate;
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_ONLY_SELECTED)) {
+				eventTypeFilter = EventTypeFilter.SELECTED;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			selected[i] = types.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_TYPES, selected);
+		outState.putLong(STATE_CURRENT_DATE, currentDate);
+		outState.putBoolean(STATE_ONLY_SELECTED, eventTypeFilter == EventTypeFilter.SELECTED);
 	}
 
 	/**
@@ -108,6 +150,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.day_choose_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is rebuilt from its resource after a recreation, so the check mark is set from
+		// the filter, which onCreate may have restored.
+		MenuItem onlySelected = menu.findItem(R.id.only_selected_menu_item);
+		if (onlySelected != null) {
+			onlySelected.setChecked(eventTypeFilter == EventTypeFilter.SELECTED);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
